Board paints some props by setting bounds on them, painting, then calling finishPaint, and setBounds promises to limit that paint to those bounds. Today paint ignores them: every prop is drawn in full wherever it stands, even when it lies wholly outside the area being repainted. Paint should honour the bounds, so props outside the given area are not redrawn.

setBounds stores an [x, y, width, height] array in clip, and its comment says this limits the next paint until finishPaint clears it. The only places that read clip are getBounds, which hands it back, and finishPaint, which nulls it. paint just calls draw, and draw works out the prop's rectangle from getTileRect and the board's tile size, never looking at clip. So setBounds limits nothing. Board probably calls setBounds, paint and finishPaint in that order to redraw a region, and that redraw currently also paints every prop far outside the region.

Graphics is the program's own class, and this file only passes it on to the model and picture draws. I know of no method on it that sets a clip, so I cannot clip the pixels themselves. What this class can do is decide whether to draw at all. With clip set, paint compares the prop's own pixel rectangle with the clip and skips draw when the two share no pixel. The limit works per prop, not per pixel, and I reword the comment on setBounds to say exactly that, so it no longer promises more than paint does.

The comparison must not use getBounds. Once setBounds has run, getBounds returns the clip itself, so testing it against the clip would always pass. Also Piece extends Prop and may override getBounds. I move the tile-to-pixel arithmetic out of getBounds into a private helper. getBounds keeps returning the clip when one is set, and otherwise what the helper gives, so its callers see no change. paint uses the helper directly. The overlap test is a small private static method on two [x, y, width, height] arrays with strict comparisons, so rectangles that only touch at an edge do not count. A clip of zero width or height still overlaps a prop whose rectangle it lies strictly inside, and does not suppress that draw. paint stays final and still calls draw, so an overriding draw in Piece is still used. When no clip is set, paint draws as before.

One weakness is that an animation model draws at the pixel x and the bottom of the tile rectangle and may reach past the prop's tiles. A prop whose tiles lie just outside the clip but whose animation spills into it is then skipped. The tile rectangle is also what getBounds has always reported as the prop's extent, so I accept this.

For example, take 16 by 16 pixel tiles and a 1 by 1 prop with its foot on tile (10, 5). Its pixel rectangle is [160, 80, 16, 16]. With bounds [0, 0, 64, 64], paint today draws it. With the new check, 160 < 0 + 64 fails, so nothing is drawn. With bounds [150, 70, 20, 20], all four comparisons hold (160 < 170, 150 < 176, 80 < 90, 70 < 96), so it is drawn as before. A test should pin down both cases, one rectangle that only touches the clip's edge, a zero-size clip, and drawing again after finishPaint.

@@ -97,11 +97,19 @@
         if (clip != null) {
             return clip;
         }
+        return getPixelRect();
+    }
+
+    /** [x, y, width, height] in pixels of the tiles the prop covers. */
+    private int[] getPixelRect() {
         int[] r = getTileRect();
         return new int[] {r[0] * board.tileWidth, r[1] * board.tileHeight, r[2] * board.tileWidth, r[3] * board.tileHeight};
     }
 
-    /** Limits the next paint to these bounds (finishPaint lifts the limit). */
+    /**
+     * Limits the next paint to these [x, y, width, height] bounds in pixels: the prop is drawn
+     * only when its tiles overlap them (finishPaint lifts the limit).
+     */
     public final void setBounds(int[] bounds) {
         clip = bounds;
     }
@@ -117,7 +125,16 @@
     }
 
     public final void paint(Graphics g) {
+        if (clip != null && !overlaps(getPixelRect(), clip)) {
+            return;
+        }
         draw(g);
+    }
+
+    /** Whether two [x, y, width, height] rectangles share any pixel. */
+    private static boolean overlaps(int[] a, int[] b) {
+        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+                && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
     }
 
     public final void finishPaint() {
